Pictures uploaded through the bitmap texture always get a single level and plain linear filtering. When a large picture is drawn much smaller than its size, such as a thumbnail strip or a zoomed-out preview, it shimmers and looks aliased. There is no way to ask for a smoother result.

Callers should be able to opt a texture into mipmapping. Changing the option should take effect on the next prepare without setting the bitmap again, and callers should be able to tell whether the texture on the GPU actually carries mipmaps. The default behaviour must stay exactly as it is.

Today `update` binds the texture, calls `GLUtils.texImage2D` for level 0 only, unbinds it, records the size and sets `loaded`. The filter comes from `GlUtil.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR)`, so the GL name is probably set up once with linear filtering and nothing touches it afterwards. A bitmap of 1024 by 1024 drawn into a 64 pixel box samples only a few texels per pixel. That is the aliasing the task describes, and a mipmap chain is the usual remedy.

I want an opt-in flag on the texture, off by default, with a getter and a setter. The setter does more than store the value. When the value actually changes, it sets `loaded` to false. `prepare` already uploads whenever `!loaded && bitmap != null`, so the next prepare uploads the same bitmap again with or without mipmaps, and the caller does not have to call `setBitmap` a second time. If the value does not change, nothing happens, so toggling to the current value never forces an upload. I considered passing the option through the constructor instead. But `ObjectPool.obtainTexture` hands out textures it built itself with `new BaseTexture(width, height)`, so the option has to be settable on an existing instance.

The upload builds mipmaps only when the flag is set and both bitmap dimensions are powers of two. OpenGL ES 2.0 without extensions rejects `glGenerateMipmap` on non-power-of-two textures and treats such a texture as incomplete under a mipmap filter. Forcing mipmaps on a picture of 300 by 200 would therefore draw black, not smooth. For those sizes the texture keeps plain linear filtering. So callers can tell the difference, a second private field records whether the texture currently on the GPU holds a chain, and a getter exposes it.

The min filter is set on every upload: `GL_LINEAR_MIPMAP_LINEAR` when mipmaps are built, `GL_LINEAR` otherwise. Setting it every time matters because the pool reuses GL names. `clear` keeps `textureId` and forgets only the picture, so a texture that once held a power-of-two mipmapped picture can later receive a non-power-of-two one. With the mipmap filter still set and only level 0 respecified, that texture would be incomplete. Resetting to `GL_LINEAR` in that case probably matches what `createTexture` sets in the first place, so a texture that never opts in ends up in the same state as before.

Two examples show the difference. With the flag set, a 256 by 256 bitmap goes through `texImage2D`, then `glGenerateMipmap`, and its min filter becomes `GL_LINEAR_MIPMAP_LINEAR`. The getter then reports true, and `width` and `height` become 256 as before. With the flag set, a 300 by 200 bitmap gets only `texImage2D` and `GL_LINEAR`, and the getter reports false. Under the present lines, both bitmaps get level 0 only and no mipmap state exists.

The recorded mipmap state follows the GPU, not the picture. So `release`, which deletes the GL name and sets `textureId` to -1, also sets it back to false. `clear` leaves it alone, because the old levels are still on the GPU until the next upload replaces them. A null or recycled bitmap still leaves everything unchanged apart from the timestamp, exactly as the existing comment in `update` says. A small static power-of-two helper keeps the condition readable and rejects zero. The file header says `loaded` turns false on new content, clear or release. That sentence has to mention the mipmap option as well.

Existing callers do not set the flag, so `UriPreviewSource`, `CachedTextureWrapper` and the pool keep their behaviour. A re-obtained texture with the same key stays loaded, as the pool test expects. A caller that turns mipmapping on for a loaded texture will see `isLoaded()` turn false until the next prepare.

A test should pin down several things. Toggling the flag on a loaded texture turns `isLoaded()` false. Setting the same value again keeps it true. After `update`, a 256 by 256 bitmap with the flag on reports mipmaps, while a 300 by 200 one reports none. `release` resets the report to false.

@@ -2,7 +2,8 @@
  * Uploads a bitmap into a GL texture on the GL thread. setBitmap records the bitmap and key,
  * clearing loaded when the content differs, and prepare or update creates the texture if needed
  * and uploads it. loaded turns true only after a successful upload and false again on new content,
- * clear or release. The key lets ObjectPool.obtainTexture hand a texture that already holds a
+ * a change of the mipmap option, clear or release. The key lets ObjectPool.obtainTexture hand a
+ * texture that already holds a
  * picture to the same key, and clear forgets the picture but keeps the GL name.
  */
 package render;
@@ -22,6 +23,15 @@
     public String key;
     public int textureId = -1;
     public boolean loaded;
+    /**
+     * Whether uploads also build mipmaps, so the picture stays smooth when drawn much smaller than
+     * its size. Only power-of-two bitmaps get them; OpenGL ES 2.0 needs plain filtering otherwise.
+     */
+    private boolean mipmapped;
+    /**
+     * Whether the texture now on the GPU holds a mipmap chain.
+     */
+    private boolean hasMipmaps;
 
     public BaseTexture(int width, int height) {
         super(width, height);
@@ -55,6 +65,24 @@
         return textureId != -1;
     }
 
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    /**
+     * A changed value clears loaded, so the next prepare uploads the same bitmap again.
+     */
+    public void setMipmapped(boolean mipmapped) {
+        if (this.mipmapped != mipmapped) {
+            this.mipmapped = mipmapped;
+            loaded = false;
+        }
+    }
+
+    public boolean hasMipmaps() {
+        return hasMipmaps;
+    }
+
     @Override
     public void update() {
         // Reading the field once means the recycled check and the upload use the same bitmap even
@@ -69,7 +97,17 @@
             if (textureId != -1) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pending, 0);
+                boolean mipmaps = mipmapped && isPowerOfTwo(pending.getWidth())
+                        && isPowerOfTwo(pending.getHeight());
+                if (mipmaps) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
+                // The min filter follows each upload: a reused texture may still carry the mipmap
+                // filter from an earlier picture, which would leave it incomplete without levels.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                hasMipmaps = mipmaps;
                 // The size follows the uploaded bitmap; targetWidth and targetHeight keep the size
                 // that was asked for.
                 width = pending.getWidth();
@@ -104,6 +142,11 @@
         GlUtil.deleteTexture(textureId);
         textureId = -1;
         loaded = false;
+        hasMipmaps = false;
         bitmap = null;
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
